The salesperson sales trend screen draws one bar per period and nothing else. Anyone who wants to know what the salesperson sold overall, or which period was strongest or weakest, has to read the bars and add them up by hand.

Tapping the title should show a short message with the total, the average per period, and the highest and lowest periods with their amounts, to two decimals. If there are no figures yet, because the request is still running or has failed, the tap should say so. The chart itself should stay as it is.

What the screen does with the server's figures today is narrow. For each entry in listTemp it puts getDate() into xAxisValues and Float.parseFloat of getAllmoney() into yAxisValues, then hands both lists to MPChartHelper.setBarChart. The amounts are never added up or compared, so the reader gets the shape of the trend but no total, no average and no named best or worst period. All the data needed for those is already there once the reply has been turned into axes, so no second request is called for.

The next question is where to show it. The only thing that reacts to a tap through setListener is back, and onClick has just the one branch that finishes the activity. The title is set up as a TextView field, titleName, and a tap on it currently does nothing here. Making it answer a tap needs no new view, which matters because a permanent summary line would mean changing the layout as well. The price is that a tap on a title is not obvious to a newcomer, but nothing that is on screen now gets moved or covered.

I considered writing the total straight into the title text. That would make the title grow with the size of the amounts, and four figures would not fit there anyway. A toast through DialogFactory.showToast is lighter and disappears on its own. I put each figure on its own line with a newline; how that helper lays out four lines still has to be checked on a device, since a toast may be cut short on some Android versions.

For the arithmetic I do not want to reuse yAxisValues, although it is tempting because the numbers are already parsed. They are floats, which is fine for the height of a bar but not for money that somebody reads to the cent. An allmoney of "1000000.55" becomes 1000000.5625 as a float and would print as 1000000.56. Parsed as a double from the same string it prints as 1000000.55. Double.parseDouble accepts the same texts as Float.parseFloat, so any amount that gets through the loop for the axes also gets through the summary, and no new kind of failure appears. BigDecimal would be exact, but it rejects some input that the float parser tolerates, such as surrounding blanks, and that would turn a chart that draws today into a crash.

Take three entries: 2017-01 with "1200.50", 2017-02 with "800" and 2017-03 with "999.5". Under the present lines the chart receives 1200.5, 800.0 and 999.5 as bars, and a tap on the title has no effect. Under the new lines the chart receives exactly the same two lists, and a tap shows a total of 3000.00, an average of 1000.00, the highest as 2017-01 with 1200.50 and the lowest as 2017-02 with 800.00.

The highest and lowest start from the first entry and not from zero. If returns push every period below zero, say "-50" and "-20", starting from zero would report a highest amount that no period has; starting from the first entry gives -20.00 as highest and -50.00 as lowest. The comparisons are strict, so on a tie the earlier entry is the one named. With a single entry all four figures are the same amount, which is dull but correct.

An empty list would be a real problem, because reading the first entry would throw. The header comment says that the body becomes either chart axes or an empty-data dialog, so I build the text right beside the setBarChart call, on the path that fills the axes. That path should only be reached with at least one entry, and it is the condition to keep in mind if the code around it is ever rearranged.

Building the text there, and keeping it in a field, also answers the question of a tap that comes too early. The field is null until figures have arrived, so a tap while the request is running, or after a 404, gets a message that there is no sales data to sum up. Adding up at tap time would work too, but it would need its own check of the list and would repeat the work on every tap.

The format uses a fixed Locale.CHINA, in line with the Chinese texts on the screen, so that the decimal sign does not change with the device language. That needs one more import. The header comment describes the life of this screen, so it should mention the tap as well. Adapter_TableToday_SaleMan opens this activity by its class, and neither the class name nor what it reads from the intent is touched by this.

A test should pin down the three-entry example with its four figures, the all-negative case, a tie between two periods, and the "1000000.55" amount that a float would distort. It should also check that a tap before any reply gives the no-data message, that back still finishes the screen, and that setBarChart still receives the same labels and values as before.

@@ -3,7 +3,8 @@
  * the handler and the XutilsHttpUtil, then receiveVaule reads the "id" and "name" extras and calls
  * getDataList. The HTTP reply comes back through handlerMessage as what 200 (body) or 404, and
  * httpBackInfo turns the body into chart axes or an empty-data dialog. onDestroy clears ispay, so
- * that replies arriving later are ignored.
+ * that replies arriving later are ignored. A tap on the title shows the total, the average and the
+ * highest and lowest periods of the charted entries as a toast.
  */
 package com.pelreren.pelreren.work.xiaoshoujingli;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,10 @@
     private String name = "";
     private TextView titleName;
     private ArrayList<Entity_ChengBen> listTemp = new ArrayList<Entity_ChengBen>();
+    /**
+     * Text shown when the title is tapped; null until entries have been charted.
+     */
+    private String summary = null;
     private XutilsHttpUtil xhu;
     private RequestParams params;
 
@@ -83,6 +89,7 @@
     @Override
     protected void setListener() {
         back.setOnClickListener(this);
+        titleName.setOnClickListener(this);
     }
 
     @Override
@@ -96,7 +103,52 @@
     public void onClick(View v) {
         if (v == back) {
             this.finish();
-        }
+        } else if (v == titleName) {
+            showSummary();
+        }
+    }
+
+    private void showSummary() {
+        // Still loading, or the request failed: there is nothing to sum up.
+        if (summary == null) {
+            DialogFactory.showToast(this, "暂无可汇总的销售数据");
+            return;
+        }
+        DialogFactory.showToast(this, summary);
+    }
+
+    /**
+     * Sums up listTemp, which must hold at least one entry.
+     */
+    private String buildSummary() {
+        double total = 0;
+        // Both ends start from the first entry, so that negative amounts are ranked correctly too.
+        double highest = Double.parseDouble(listTemp.get(0).getAllmoney());
+        double lowest = highest;
+        int highestIndex = 0;
+        int lowestIndex = 0;
+        for (int i = 0; i < listTemp.size(); i++) {
+            // Parsed as double, because a float loses cents on large amounts.
+            double money = Double.parseDouble(listTemp.get(i).getAllmoney());
+            total += money;
+            // On a tie the earlier entry is kept.
+            if (money > highest) {
+                highest = money;
+                highestIndex = i;
+            }
+            if (money < lowest) {
+                lowest = money;
+                lowestIndex = i;
+            }
+        }
+        return "合计：" + formatMoney(total)
+                + "\n平均：" + formatMoney(total / listTemp.size())
+                + "\n最高：" + listTemp.get(highestIndex).getDate() + " " + formatMoney(highest)
+                + "\n最低：" + listTemp.get(lowestIndex).getDate() + " " + formatMoney(lowest);
+    }
+
+    private String formatMoney(double money) {
+        return String.format(Locale.CHINA, "%.2f", money);
     }
 
     private void getDataList() {
@@ -145,6 +197,7 @@
                     xAxisValues.add(listTemp.get(i).getDate());
                     yAxisValues.add(Float.parseFloat(listTemp.get(i).getAllmoney()));
                 }
+                summary = buildSummary();
                 MPChartHelper.setBarChart(barChart1, xAxisValues, yAxisValues, "",
                         10f, null);
             }
